SwitchComposeLambda repeats itself in two places. The two constructors each assign the same seven fields one by one, in slightly different orders, differing only in caseIndex. The two branches of invoke each repeat the composer cast, the Integer check on changedValue and the flag adjustment before calling their composable. Because of this, a change to how flags are prepared, or a new field, has to be made twice and could drift between the cases. The class should state the shared work once, without changing which composable runs or what it receives.

Today the class has two public constructors. The one taking two r_2 values sets caseIndex to 0. The one taking a Function3 sets caseIndex to 1. Apart from that constant, both bodies write modifierOrCallback, payload, titleText, bodyText, durationMillis, flagsA and flagsB from their parameters, only in a different order. In invoke, the switch on caseIndex opens each branch with the same three statements: composerValue is cast to m_2, changedValue is cast to Integer and getClass is called on it, and Y.d_2.P is applied to flagsA | 1. Only then does each branch differ, calling FilterItemKt.FilterItem or SharedHelpers.CardTextRow.

The weakness is plain duplication. If the way the changed flags are prepared ever changes, for example a different bit or a different call than P, someone has to remember to change both branches the same way. The doc comment on flagsA already has to say "in both branches" to describe behaviour that is really one rule. The constructors have the same problem: adding or renaming a field means touching two near-identical bodies.

For the constructors, I route both public ones through a single private constructor that takes caseIndex first and then every field, with payload typed Object. Each public constructor becomes a one-line this(...) call passing its constant case and its own payload. Final fields may be assigned in the constructor reached through this(...), so nothing about finality changes. The public signatures stay exactly as they are, so every existing new SwitchComposeLambda(...) call still resolves to the same constructor. The private one cannot clash in overload resolution, because its first parameter is an int and it is not reachable from outside anyway.

I considered a static factory per case instead. That would change how callers build instances, and the task is only to remove repetition inside the class. I also considered giving payload a sealed wrapper type. That adds a type for no gain, since the case index already tells which cast is valid.

In invoke, I hoist the composer cast, the changedValue check and the computation of updatedFlags above the switch. The comment about changedValue moves with its statement. Both branches then become a single call and a break, and one return of Unit.INSTANCE follows the switch. The local copies of durationMillis and flagsB in case 0, and the local content in case 1, served no purpose beyond renaming final fields. The calls now read this.durationMillis and this.flagsB directly and cast payload inline. Evaluation order stays the same where it matters. The composer cast still comes first, then the Integer check, then P, and only afterwards the payload cast and the composable call. A wrong composerValue or a null or non-Integer changedValue still fails at the same point, before P runs. A payload of the wrong type would still fail with a ClassCastException before either composable is called. The only case where this could happen is if the private constructor were misused, which the public ones do not allow.

Take an instance built with the two-r_2 constructor and flagsA 2. Today case 0 computes P(3) and passes it to FilterItem together with flagsB, the payload cast to r_2, and the stored strings and duration. Afterwards, P(3) is computed before the switch, the switch takes case 0, and FilterItem receives the same arguments in the same positions. For an instance built with the Function3 constructor and flagsA 0, today's default branch computes P(1) and calls CardTextRow with the Function3 in fifth position. Afterwards, P(1) is computed once up front and CardTextRow gets the identical argument list.

Two comments need mending so they stay true. The payload doc says only the constructors set caseIndex. That remains true, but it should now say that the two public constructors choose the case and the private one stores it. The flagsA doc says the adjustment happens "in both branches". After the change it happens once before the switch, for either case. Its example of 2 becoming 3 before P still holds, and flagsB is still passed unchanged. The class header comment already describes the cases by constructor, so it stays accurate.

There is one edge case worth a thought: caseIndex is only ever 0 or 1, and the switch keeps default as the Function3 branch, as it does now. Nothing else in the class depends on the constructor bodies, and the field names callers might read stay public and unchanged.

A test should build one instance per constructor and check three things. First, the fields hold what was passed, including caseIndex 0 and 1. Second, invoking with a composer and an Integer reaches the matching composable with updatedFlags equal to P(flagsA | 1) and flagsB untouched. Third, passing a null changedValue still throws before either composable runs.

@@ -22,23 +22,23 @@
 public final class SwitchComposeLambda implements Function2 {
     public final int caseIndex;
     /**
-     * Only the constructors set caseIndex, so the cast in each branch of invoke matches the type
-     * the corresponding constructor stored here.
+     * Only the two public constructors choose caseIndex, and the private one stores it together
+     * with this value, so the cast in each branch of invoke matches the type stored here.
      */
     public final Object payload;
     public final String titleText;
     public final r_2 modifierOrCallback;
     public final long durationMillis;
     /**
-     * In both branches flagsA has its lowest bit set and passes through Y.d_2.P, while flagsB is
-     * passed unchanged; e.g. flagsA 2 becomes 3 before P.
+     * Before the switch in invoke, flagsA has its lowest bit set and passes through Y.d_2.P once
+     * for either case, while flagsB is passed unchanged; e.g. flagsA 2 becomes 3 before P.
      */
     public final int flagsA;
     public final String bodyText;
     public final int flagsB;
 
-    public SwitchComposeLambda(r_2 modifierOrCallback, r_2 payload, String titleText, String bodyText, long durationMillis, int flagsA, int flagsB) {
-        this.caseIndex = 0;
+    private SwitchComposeLambda(int caseIndex, r_2 modifierOrCallback, Object payload, String titleText, String bodyText, long durationMillis, int flagsA, int flagsB) {
+        this.caseIndex = caseIndex;
         this.modifierOrCallback = modifierOrCallback;
         this.payload = payload;
         this.titleText = titleText;
@@ -48,40 +48,29 @@
         this.flagsB = flagsB;
     }
 
+    public SwitchComposeLambda(r_2 modifierOrCallback, r_2 payload, String titleText, String bodyText, long durationMillis, int flagsA, int flagsB) {
+        this(0, modifierOrCallback, payload, titleText, bodyText, durationMillis, flagsA, flagsB);
+    }
+
     public SwitchComposeLambda(r_2 modifierOrCallback, String titleText, String bodyText, long durationMillis, Function3 payload, int flagsA, int flagsB) {
-        this.caseIndex = 1;
-        this.modifierOrCallback = modifierOrCallback;
-        this.titleText = titleText;
-        this.bodyText = bodyText;
-        this.durationMillis = durationMillis;
-        this.payload = payload;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this(1, modifierOrCallback, payload, titleText, bodyText, durationMillis, flagsA, flagsB);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // changedValue must be a non-null Integer; only the cast and getClass check it,
+        // and its value is not used.
+        m_2 composer = (m_2) composerValue;
+        ((Integer) changedValue).getClass();
+        int updatedFlags = Y.d_2.P(this.flagsA | 1);
         switch (this.caseIndex) {
-            case 0: {
-                // changedValue must be a non-null Integer; only the cast and getClass check it,
-                // and its value is not used.
-                m_2 composer = (m_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int updatedFlags = Y.d_2.P(this.flagsA | 1);
-                long durationMillis = this.durationMillis;
-                int flagsB = this.flagsB;
-                FilterItemKt.FilterItem(this.modifierOrCallback, (r_2) this.payload, this.titleText, this.bodyText, durationMillis, composer, updatedFlags, flagsB);
-                return Unit.INSTANCE;
-            }
-            default: {
-                m_2 composer = (m_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int updatedFlags = Y.d_2.P(this.flagsA | 1);
-                Function3 content = (Function3) this.payload;
-                int flagsB = this.flagsB;
-                SharedHelpers.CardTextRow(this.modifierOrCallback, this.titleText, this.bodyText, this.durationMillis, content, composer, updatedFlags, flagsB);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                FilterItemKt.FilterItem(this.modifierOrCallback, (r_2) this.payload, this.titleText, this.bodyText, this.durationMillis, composer, updatedFlags, this.flagsB);
+                break;
+            default:
+                SharedHelpers.CardTextRow(this.modifierOrCallback, this.titleText, this.bodyText, this.durationMillis, (Function3) this.payload, composer, updatedFlags, this.flagsB);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
